The out-of-moves experiment can tune four values remotely: moves amount, cap, cooldown and timer. The start present move and the video popup places always stay at their in-app values, because nothing ever changes them. To test popup timing we would need a new app release. An active experiment should be able to override both values as well. Payloads that leave them out must behave exactly as today. A malformed value must not reach the game: the experiment should fall back to the in-app values, as it already does for the other keys.

Today `activatePulledUpdates` checks that the current time falls inside the experiment window and that the `out_of_moves_test` string is non-empty. It then parses that string as JSON. It reads the group name `g` and sends it to analytics. From the nested `v` object it reads four required integers, `moves_amt`, `cap`, `cool` and `timer`, and copies them into the static fields. If any of those reads throws a `JSONException`, the catch block puts the four fields back to 3, 3, 10 and 180. Either way, `TestGroupON` becomes true and the ad units are switched.

Two other static fields, `RCStartPresentMove` and `popupArray`, have getters but are never assigned after initialisation. The comment on `popupArray` says so outright. Both look like parameters meant for experiments, since they live in this class and have the same `_get` accessors. The JSON payload has no way to reach them.

The natural fit is to extend the existing `v` object with two optional keys, `present_move` and `popup_places`. I considered separate top-level Remote Config parameters with their own defaults, like the timestamp keys. That would spread one experiment's settings across several parameters, and they could change independently of the group in `g`. Keeping everything inside the one JSON value keeps the group label and its values together, which is the point of the current design.

The keys must be optional. Payloads already in use carry only the four existing keys. If the new keys were required, `getInt` would throw for every such payload, and every running test group would be reset to defaults. So I check `values.has(...)` before reading. When a key is absent, the field keeps whatever it holds, which is the in-app value.

When a key is present but wrong, I want the same outcome as a broken required key: the whole experiment falls back to the in-app values. A wrong type already behaves this way, because `getInt` throws a `JSONException` when `present_move` is not numeric. For values that parse but make no sense, I throw a `JSONException` myself so that control reaches the single existing catch block. The alternative was to silently ignore just the bad key. That would leave a half-applied experiment whose group label in analytics no longer matches what users see, which is worse for reading results.

For `present_move` I require a value of at least 1. Zero or a negative move number cannot be a meaningful start point.

For `popup_places` the in-app value is "2/4/": move numbers, each followed by a slash. The getter hands the raw string out, and the consumer elsewhere probably splits it on slashes and parses integers. A badly formed string could therefore fail far from here. I validate against the pattern `([1-9][0-9]{0,3}/)+`. This means one or more positive numbers without leading zeros, at most four digits each, every one ending with a slash. Capping the digits avoids values that would overflow an `int` when a consumer parses them. A regular expression via `String.matches` needs no parsing in this class and no new imports. I put it in a small private static helper so the parsing block stays readable. `getString` on a JSON number returns its text, so a payload with `"popup_places": 24` yields "24". That fails the pattern because there is no slash, which is what I want.

The catch block has to restore the two new fields too. Consider a payload where `present_move` is valid and `popup_places` is malformed. By the time the exception is thrown, `RCStartPresentMove` has already been assigned the remote value. Without a reset it would stay, contradicting the "all in-app values" fallback. So the catch also sets `RCStartPresentMove` back to 4 and `popupArray` back to "2/4/", the same literals as the field initialisers. This mirrors how it already hardcodes 3, 3, 10 and 180.

Example one is a payload with group "b" and `v` containing `moves_amt` 5, `cap` 2, `cool` 120, `timer` 15, `present_move` 6 and `popup_places` "3/6/9/". Today the four getters return 5, 2, 15 and 120, the present move stays 4 and the popup places stay "2/4/". After the change, the present move is 6 and the popup places are "3/6/9/", and the four other values are unchanged. Example two is the same payload with `popup_places` "3,6". The pattern check fails and a `JSONException` is thrown. The catch restores 3, 3, 10 and 180, plus 4 and "2/4/". `TestGroupON` still becomes true and the ad units are still switched, exactly as for any parse failure today.

A payload with only the four original keys takes neither new branch. Its results are identical to today, including what the existing test reads through the four getters and `_getIsTestOn`. The public getters keep their names and signatures. The Remote Config keys and the window logic are untouched, so nothing stored on the server has to change for existing experiments.

Comments need mending. The remark that nothing ever changes `popupArray` becomes false, so I replace it with a description of the format and the fact that an experiment may override it. The comment describing the expected JSON shape gains the two optional keys. The class comment gets a sentence saying the present move and popup places are optional in the payload.

A test should pin down four cases. A payload with both new keys changes `_getStartPresentMove` and `_getVideoPopupPlaces`. A payload without them leaves 4 and "2/4/". A `present_move` of 0 resets all six values to defaults while still turning the test flag on. A `popup_places` with a missing trailing slash or a leading zero triggers the same reset.

@@ -19,14 +19,16 @@
 
 /**
  * The static fields hold in-app defaults. They change only when a fetched experiment is active and
- * its window covers the current time, and the getters expose them.
+ * its window covers the current time, and the getters expose them. The start present move and the
+ * video popup places are optional in the experiment payload and keep their in-app values when left out.
  */
 public class RemoteConfig
 {
     private static boolean TestGroupON = false;
     private static int RCStartPresentMove = 4;
     /**
-     * Nothing in this class ever changes this value.
+     * Places where the video popup is offered, each a move number followed by a slash. An active
+     * experiment may override it together with RCStartPresentMove.
      */
     private static String popupArray = "2/4/";
     private static int catOutMovesMoveAmount = 3;
@@ -154,7 +156,8 @@
 
         if (currTime >= remoteConfiguredTimeStampStart && currTime <= remoteConfiguredTimeStampEnd)
         {
-            // The expected shape is {"g": group, "v": {"moves_amt", "cap", "cool", "timer"}}.
+            // The expected shape is {"g": group, "v": {"moves_amt", "cap", "cool", "timer"}}, where
+            // "v" may also hold the optional keys "present_move" and "popup_places".
             if (!remoteConfiguredParam.isEmpty())
             {
                 try {
@@ -171,6 +174,23 @@
                     catOutMovesCap = values.getInt("cap");
                     interAfterRVcooldown = values.getInt("cool");
                     catOutMovesTimer = values.getInt("timer");
+
+                    // Optional keys: an experiment that leaves them out keeps the in-app values. A
+                    // bad value throws, so the catch restores every default at once.
+                    if (values.has("present_move")) {
+                        int presentMove = values.getInt("present_move");
+                        if (presentMove < 1) {
+                            throw new JSONException("present_move must be positive: " + presentMove);
+                        }
+                        RCStartPresentMove = presentMove;
+                    }
+                    if (values.has("popup_places")) {
+                        String popupPlaces = values.getString("popup_places");
+                        if (!isValidPopupPlaces(popupPlaces)) {
+                            throw new JSONException("popup_places is malformed: " + popupPlaces);
+                        }
+                        popupArray = popupPlaces;
+                    }
                 }
                 catch (JSONException e) {
 
@@ -179,6 +199,8 @@
                     catOutMovesCap = 3;
                     catOutMovesTimer = 10;
                     interAfterRVcooldown = 180;
+                    RCStartPresentMove = 4;
+                    popupArray = "2/4/";
 
 
                     e.printStackTrace();
@@ -233,4 +255,11 @@
             }
         });
     }
+
+    // A valid list is one or more positive move numbers of at most four digits, each followed by a
+    // slash, e.g. "2/4/".
+    private static boolean isValidPopupPlaces(String places)
+    {
+        return places.matches("([1-9][0-9]{0,3}/)+");
+    }
 }
